Getting a finished repository out of DataModule2 always takes two calls. A caller holding only a factory, the preferences or a GraphQL client provider must first build the store, name its type, and then pass it to the matching repository method, even when it has no other use for the store. Callers should be able to go from that raw input to the finished repository in one call, for each of the five pairs: local, preferences, Apollo, session and settings. Null input must still be rejected, each call must still build new objects, and the existing two-stage methods must keep working unchanged.

The class comment describes the module accurately: objects come in pairs, a first-stage method wraps a raw input, and the matching second-stage method wraps what the first returned. Every second-stage method takes only the intermediate object. createLocalRepository wants a SuspendFetcher, createPreferencesRepository a DataStore, createApolloRepository a BooleanCallback, createSessionRepository a Fetcher3 and createSettingsRepository a Transformer4. Nothing here accepts the raw input and hands back the repository.

That is awkward because the pairing is knowledge the module holds, yet each caller has to repeat it. The class comment itself spells out the nested call for the local pair as its example. The type names do not help either: little about BooleanCallback says that it is the thing a ProjectRepository is built over, or about Fetcher3 that it leads to a ConvertedResponse. Someone who only wants the repository has to work out the chain for each of the five pairs.

So I want one method per pair that takes the raw input and runs both stages. Each checks its argument and then returns the second-stage call applied to the first-stage call. Delegating to the existing methods, and not repeating the constructor calls, keeps a single place that decides which class stands behind each stage. If createLocalRepository ever returns something other than a QueryExecutorImpl, the one-call path follows without being touched.

The obvious alternative is to overload the existing names, so that createLocalRepository would accept either a SuspendFetcher or a StoreFactory. I decide against it. Two overloads that differ only in how raw their argument is blur the distinction between stages that the class comment draws, and an argument whose type satisfied both parameters would become ambiguous at compile time. A separate assemble prefix leaves resolution of every present call exactly as it is, and tells the reader that both stages run.

The two-stage methods have to stay. The program already uses the stages separately: one caller passes a client to createApolloStore and keeps the BooleanCallback, while others call only createLocalRepository or createApolloRepository with a store they already hold. A caller who wants to share one store between objects, or to supply its own Transformer4, also needs the second stage alone. The assemble methods therefore return only the repository, and the comments say so, since the store underneath is not handed out.

Take the local pair with a factory f. Today the caller writes createLocalRepository(createLocalDataStore(f)) and gets a QueryExecutorImpl over a SuspendFetcherImpl, as the class comment states. With the new method, assembleLocalRepository(f) evaluates that same expression inside the module, so the result has the same shape. Calling it twice with the same f gives two distinct QueryExecutorImpl objects, each over its own fetcher, which matches the existing rule that a caller wanting one shared object must keep it.

Null is the other input worth following. With the nested call a null factory is, going by the class comment, turned away in the first stage. In assembleLocalRepository(null) the check runs on entry under the parameter name factory, before either stage starts. I could lean on the inner check alone, but the error would then probably name a method the caller never called, and every second-stage method here already opens with its own Intrinsics.checkNotNullParameter line. The extra check costs one line per method and keeps that habit.

Two of the raw types feed two pairs each, and that is where a mistake is easiest. AppPreferences leads to both the preferences and the settings repository, and GraphQlClientProvider to both the Apollo and the session one. The return types differ, Resolver2 against ResultProvider4 and ProjectRepository against ConvertedResponse, so a wrong pick should usually fail to compile, but the comments should still point it out. The session pair deserves its own remark, because createSessionRepository returns a PreferencesRepository2 and a reader could take that to mean it is built from the preferences. The class comment also needs a sentence on the new methods, or its account of two stages would be incomplete.

A test should pin down, for each pair, the concrete class that comes back: QueryExecutorImpl, DataStoreReader, ProjectRepositoryImpl, PreferencesRepository2 and PreferencesDataSource. It should also check that two calls with one input return different objects, and that null is rejected by each of the five. Whether the constructors do any work with their argument still has to be checked before choosing between simple fakes and real inputs there. The two-stage methods need no new cases, since their bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds data-layer objects in pairs. Each first-stage method wraps a factory, the preferences or
  * a GraphQL client provider, and the matching second-stage method wraps the object the first one
- * returned. Every method rejects a null argument and returns a new instance on each call, so a
- * caller that wants one shared object must keep it. For example,
+ * returned. Each assemble method runs both stages of one pair and returns only the second-stage
+ * object, so the first-stage object is not handed out. Every method rejects a null argument and
+ * returns a new instance on each call, so a caller that wants one shared object must keep it. For
+ * example,
  * createLocalRepository(createLocalDataStore(factory)) yields a QueryExecutorImpl over a
  * SuspendFetcherImpl.
  */
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Builds the local repository straight from the factory, over a new SuspendFetcher of its own.
+     * Use the two separate methods when the SuspendFetcher is needed as well.
+     */
+    public final QueryExecutor assembleLocalRepository(StoreFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return createLocalRepository(createLocalDataStore(factory));
+    }
+
+    /**
      * Takes the same AppPreferences type as createSettingsStore, but the two methods wrap it in
      * different classes.
      */
@@ -38,6 +49,15 @@
     public final Resolver2 createPreferencesRepository(DataStore dataStore) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         return new DataStoreReader(dataStore);
+    }
+
+    /**
+     * Takes the same AppPreferences type as assembleSettingsRepository, but goes through
+     * createPreferencesStore and so returns a DataStoreReader.
+     */
+    public final Resolver2 assemblePreferencesRepository(AppPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        return createPreferencesRepository(createPreferencesStore(preferences));
     }
 
     /**
@@ -54,6 +74,15 @@
         return new ProjectRepositoryImpl(dataStore);
     }
 
+    /**
+     * Takes the same input type as assembleSessionRepository, but goes through createApolloStore
+     * and so returns a ProjectRepositoryImpl.
+     */
+    public final ProjectRepository assembleApolloRepository(GraphQlClientProvider apolloClientProvider) {
+        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
+        return createApolloRepository(createApolloStore(apolloClientProvider));
+    }
+
     public final Fetcher3 createSessionStore(GraphQlClientProvider apolloClientProvider) {
         Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
         return new NotificationRepository(apolloClientProvider);
@@ -62,6 +91,16 @@
     public final ConvertedResponse createSessionRepository(Fetcher3 dataStore) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         return new PreferencesRepository2(dataStore);
+    }
+
+    /**
+     * Returns a PreferencesRepository2 over a NotificationRepository. Despite the name of the
+     * returned class, this pair starts from the GraphQL client provider and not from an
+     * AppPreferences.
+     */
+    public final ConvertedResponse assembleSessionRepository(GraphQlClientProvider apolloClientProvider) {
+        Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
+        return createSessionRepository(createSessionStore(apolloClientProvider));
     }
 
     public final Transformer4 createSettingsStore(AppPreferences preferences) {
@@ -77,4 +116,13 @@
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         return new PreferencesDataSource(dataStore);
     }
+
+    /**
+     * Returns a PreferencesDataSource over the Transformer4 that createSettingsStore produces. To
+     * supply another implementation of that type, call createSettingsRepository.
+     */
+    public final ResultProvider4 assembleSettingsRepository(AppPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        return createSettingsRepository(createSettingsStore(preferences));
+    }
 }
